The update prompt's submit button always starts UpdateService and closes the dialog, whatever download URL it holds. The URL comes from the server's app info and may be missing, blank, padded with whitespace or not a web address. When that happens, the user taps "update", the dialog disappears, and nothing useful is downloaded. They get no sign that anything went wrong.

Submit should only start a download when there is a usable http or https address. Otherwise the button should be visibly unavailable. A caller that installs its own submit behaviour should not be affected.

Today downloadURL starts as an empty string, and setDownloadURL stores whatever it is given without checking it. The submit handler wired in onCreate builds an Intent for UpdateService, puts downloadURL under the "URL" extra, starts the service and dismisses the dialog. Nothing along that path looks at the value. The only thing that keeps a bad URL out of the service is the hope that the server always sends a good one.

That hope is weak. Every place that opens this dialog does the same thing: it constructs it, passes the entity's getDownUrl() straight into setDownloadURL, and calls show(). If the server omits the field, the dialog stores null. Then the service is started with a null "URL" extra and the prompt closes as if the download had begun. The same happens with an empty string, with a value like an http address carrying a trailing space, or with something that is not a web address at all. The user is told nothing. From their side, tapping update simply does nothing.

The fix belongs in this dialog, not in each caller. The dialog owns the decision to start the service, and all three callers feed it the raw value in the same way. I want one check that answers "can the default handler download from this?" The Android SDK already has that check in URLUtil.isNetworkUrl. It returns false for null or empty input and true only for http and https addresses. It needs one import from android.webkit and no new dependency. I wrap it in a small private hasDownloadURL so the click handler and the button state ask the same question.

In setDownloadURL I normalise the value: null becomes the empty string, and anything else is trimmed. This keeps the field's existing convention that "no URL" is "". It also means a server value with stray whitespace still works, and the trimmed string is what goes into the extra. UpdateService keeps receiving the same key with a cleaner value, so nothing it relies on changes.

Refusing silently on click would be no better than today's behaviour. So I also make the button reflect the state. A private updateSubmitState enables or disables submitBtn and sets its alpha to 1 or 0.5, so a TextView without a state-list background still looks unavailable. A disabled view does not deliver onClick, but I also put the hasDownloadURL guard at the top of the default handler. That way the service never starts and the dialog does not close on a bad URL, even if the click arrives some other way. Cancel is untouched, so the user can always leave.

The order of construction matters. onCreate runs inside the constructor, before any caller can call setDownloadURL. So onCreate calls updateSubmitState once after wiring the listeners, and the button starts disabled because the initial value is "". setDownloadURL then calls updateSubmitState again. The existing callers set a URL and then call show(), so by the time the dialog is visible the button is enabled exactly when the URL is usable. submitBtn is already used inside onCreate after setContentView, so it is populated by the time either of these calls runs.

setListener needs care. Its documented purpose is to replace the submit behaviour entirely, and such a listener may not need a download URL at all. Gating it on downloadURL would break a caller that never sets one. I add a private customSubmit flag. setListener sets it, installs the listener and refreshes the state, and updateSubmitState treats the flag as "always enabled". This holds whichever order a caller uses for setListener and setDownloadURL. I extend setListener's comment to say the button is enabled regardless of the URL. I also reword the class header, which currently promises that submit always starts the service.

Two examples show the difference. With getDownUrl() returning null, the present code stores null. A tap starts UpdateService with a null "URL" extra and dismisses the prompt. With the new code, the stored value is "" and isNetworkUrl("") is false, so submit is disabled and dimmed to 0.5 and tapping it does nothing. The prompt stays open and cancel still closes it. With an http address followed by a space, the present code hands the untrimmed string to the service. The new code trims it, isNetworkUrl accepts it, the button is enabled at full alpha, and a tap starts the service with the trimmed address and dismisses as before. An ftp address or a bare file name leaves the button disabled.

A test should pin down several things. A freshly constructed dialog has submit disabled. setDownloadURL(null), setDownloadURL("") and a non-http value keep it disabled. A padded http or https URL enables it, and the intent then carries the trimmed string under "URL". After setListener, submit is enabled with no URL at all, and it stays enabled when setDownloadURL(null) is called afterwards. The behaviour of cancel and setTitle is outside this change and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt offering an app update. Its submit button starts UpdateService with the
- * stored download URL under the "URL" extra, and cancel dismisses. setTitle fills the heading and
- * body, and setListener can replace the submit behaviour entirely.
+ * stored download URL under the "URL" extra, but only for an http or https URL; until one is set
+ * the button is disabled and dimmed. Cancel dismisses. setTitle fills the heading and body, and
+ * setListener can replace the submit behaviour entirely.
  */
 package com.garvorix.banmazhu.dialog;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.manggeek.android.geek.GeekActivity;
@@ -31,6 +33,8 @@
 
 	private String downloadURL = "";
 
+	private boolean customSubmit = false;
+
 	public UpdateDialog(GeekActivity activity)
 	{
 		super(activity);
@@ -39,7 +43,23 @@
 	}
 
 	public void setDownloadURL(String downloadURL) {
-		this.downloadURL = downloadURL;
+		this.downloadURL = downloadURL == null ? "" : downloadURL.trim();
+		updateSubmitState();
+	}
+
+	/**
+	 * The default submit handler can only start a download for an http or https URL, so the
+	 * button stays disabled until such a URL is set. A listener given to setListener takes over
+	 * and keeps the button enabled.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = customSubmit || hasDownloadURL();
+		submitBtn.setEnabled(enabled);
+		submitBtn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private boolean hasDownloadURL() {
+		return URLUtil.isNetworkUrl(downloadURL);
 	}
 
 	/**
@@ -65,12 +85,17 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasDownloadURL()) {
+					return;
+				}
 				Intent updateIntent = new Intent(mActivity, UpdateService.class);
 				updateIntent.putExtra("URL", downloadURL);
 				mActivity.startService(updateIntent);
 				dismiss();
 			}
 		});
+
+		updateSubmitState();
 	}
 
 	public void setTitle(String title, String content) {
@@ -80,10 +105,13 @@
 
 	/**
 	 * Replaces the submit handler set in onCreate, so the update service is no longer started
-	 * unless the new listener starts it.
+	 * unless the new listener starts it. The new listener does not depend on the download URL,
+	 * so the submit button is enabled regardless of it.
 	 */
 	public void setListener(View.OnClickListener listener) {
+		customSubmit = true;
 		submitBtn.setOnClickListener(listener);
+		updateSubmitState();
 	}
 
 	@Override
